The day and time columns of the logistics timeline only look right when every datetime is a full "yyyy-MM-dd HH:mm:ss" string. A date-only value such as "2023-05-06" shows "05-06" as the day and then the whole "2023-05-06" again as the time. A single-digit hour makes the time column repeat the whole value. A value that is not date-shaped at all gets cut into meaningless fragments, and a missing datetime crashes the row. Each row should show a sensible day and time, or a blank time, for these inputs.

In the second and third blocks, the row's day and time are built inline from logisticsBean.getDatetime(). The day slot checks only the length. Anything shorter than 10 characters is shown whole, and anything else is cut to substring(5,10). The time slot works the same way with a threshold of 16: shorter values are shown whole, longer ones are cut to substring(11,16). The shape of the string is never checked. The slicing is right only for the "yyyy-MM-dd HH:mm:ss" layout that the existing comment describes.

That gives three bad cases. A date-only value "2023-05-06" has length 10. The day becomes "05-06", but because 10 is under 16 the time slot receives the whole "2023-05-06", so the row repeats its date. A value like "2023-05-06 9:30:00" has a one-digit hour. It is 18 characters long, so substring(11,16) yields "9:30:", with the wrong boundary. "2023-05-06 9:30" is 15 characters, so the time slot repeats the whole string again. A value that is long but not date-shaped, such as "05-06 10:30:00", gets " 10:3" in the day slot. A null datetime throws on the first length() call and takes the whole bind down.

I want the decision to depend on what the string looks like, not only on how long it is. A value counts as dated when it has at least 10 characters and dashes at positions 4 and 7. For such a value the day is substring(5,10), exactly as today. Anything else goes whole into the day slot, which keeps today's behaviour for short strings and stops long unrecognised strings from being cut apart. For the time, I take what follows the first ten characters of a dated value, trim it, and keep everything before the second colon. That drops the seconds, whatever width the hour has. If there is no time part, or the value is not dated, the time is an empty string, because the day slot already carries the value and repeating it is the bug I am fixing.

I considered a date formatter with a fixed pattern. It would reject the single-digit hour and any trailing fraction unless I listed several patterns, and it would bring parsing exceptions into a bind path that currently has no error handling. Character checks fit the way the file already slices strings and accept every variant above. The second and third blocks repeat the same two expressions, so I move the logic into small private static helpers next to getItemCount and call them from both blocks. That keeps the two blocks identical and leaves one place to maintain. Null becomes an empty day and time, so a missing datetime yields a blank row label instead of a crash.

Some worked values. "2023-05-06 10:30:00" gives "05-06" and "10:30", as before. "2023-05-06" gives "05-06" and "" instead of "05-06" and "2023-05-06". "2023-05-06 9:30:00" gives "05-06" and "9:30" instead of "9:30:". "2023-05-06 10:30:00.000" gives "10:30", because everything from the second colon on is dropped. "05-06 10:30:00" is not dated, so the day shows "05-06 10:30:00" whole and the time stays empty, where today it shows " 10:3" and the whole "05-06 10:30:00". An empty string gives two empty slots, as today.

The trim matters for dashes and colons. Leading spaces would otherwise shift the dash positions and make a good value look undated. The rest after the date is also trimmed, so one space, several spaces, or none before the hour all work. When the rest contains no colon, the second indexOf is called from index 0 and returns -1, so the whole rest is kept. That covers an odd tail like "2023-05-06 morning" without a crash.

The first block shows only the remark, and the zone and lower-line handling do not use the datetime, so none of it changes. The comment in the second block describes the old length rules and becomes false. I replace it with a short description of the new rule, and each helper gets a one-line comment in the file's style. The activity only constructs the adapter, calls setListData, and reads getItemCount, so nothing outside this class is affected.

A test should bind a holder at positions 1 and 2 and pin down the pairs above. It should cover the full timestamp, the date-only value, the single-digit hour, the fractional seconds, the undated string, the empty string and null. For each it should check the text of tv_secondDay and tv_secondTime, and of the third-block equivalents. The full-timestamp case is the regression check that ordinary data renders exactly as before.

@@ -53,14 +53,11 @@
             holder.tv_firstAddress.setText(logisticsBean.getRemark());
         } else if (position == 1) {
             holder.ll_second.setVisibility(View.VISIBLE);
-            // Dates shorter than 10 characters are shown whole; otherwise characters 5 to 9 are
-            // shown, which for a string shaped like yyyy-MM-dd HH:mm:ss is the MM-dd part. The
-            // time below needs at least 16 characters and takes characters 11 to 15, the HH:mm
-            // part.
-            holder.tv_secondDay.setText(logisticsBean.getDatetime().length() < 10 ?
-                    logisticsBean.getDatetime() : logisticsBean.getDatetime().substring(5,10));
-            holder.tv_secondTime.setText(logisticsBean.getDatetime().length() < 16 ?
-                    logisticsBean.getDatetime(): logisticsBean.getDatetime().substring(11,16));
+            // The day slot shows MM-dd when the value opens with a yyyy-MM-dd date and the whole
+            // value otherwise; the time slot shows the hours and minutes after that date, or stays
+            // empty when there are none.
+            holder.tv_secondDay.setText(dayOf(logisticsBean.getDatetime()));
+            holder.tv_secondTime.setText(timeOf(logisticsBean.getDatetime()));
             // The title is made visible again before the empty-zone check, since a recycled holder
             // may have hidden it. An empty zone hides it and leaves its old text in place.
             holder.tv_secondTitle.setVisibility(View.VISIBLE);
@@ -71,10 +68,8 @@
             holder.v_secondLowerLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         } else {
             holder.ll_third.setVisibility(View.VISIBLE);
-            holder.tv_thirdDay.setText(logisticsBean.getDatetime().length() < 10 ?
-                    logisticsBean.getDatetime() : logisticsBean.getDatetime().substring(5,10));
-            holder.tv_thirdTime.setText(logisticsBean.getDatetime().length() < 16 ?
-                    logisticsBean.getDatetime() : logisticsBean.getDatetime().substring(11,16));
+            holder.tv_thirdDay.setText(dayOf(logisticsBean.getDatetime()));
+            holder.tv_thirdTime.setText(timeOf(logisticsBean.getDatetime()));
             // Same reset as the second block: show the title, then hide it when the zone is empty.
             holder.tv_thirdTitle.setVisibility(View.VISIBLE);
             if ("".equals(logisticsBean.getZone()))holder.tv_thirdTitle.setVisibility(View.GONE);
@@ -82,6 +77,29 @@
             holder.tv_thirdAddress.setText(logisticsBean.getRemark());
             holder.v_thirdLowerLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // A value counts as dated when it opens with a yyyy-MM-dd shape.
+    private static boolean startsWithDate(String value) {
+        return value.length() >= 10 && value.charAt(4) == '-' && value.charAt(7) == '-';
+    }
+
+    // Day slot: MM-dd of a dated value, otherwise the whole value so nothing is cut apart.
+    private static String dayOf(String datetime) {
+        if (datetime == null) return "";
+        String value = datetime.trim();
+        return startsWithDate(value) ? value.substring(5, 10) : value;
+    }
+
+    // Time slot: hours and minutes that follow the date, dropping seconds. Empty when the value
+    // carries no time or is not dated, since the day slot already shows it whole then.
+    private static String timeOf(String datetime) {
+        if (datetime == null) return "";
+        String value = datetime.trim();
+        if (!startsWithDate(value)) return "";
+        String rest = value.substring(10).trim();
+        int secondColon = rest.indexOf(':', rest.indexOf(':') + 1);
+        return secondColon < 0 ? rest : rest.substring(0, secondColon);
     }
 
     @Override
